The view has a second progress line under the main download progress: a text and a bar, with a method that sets its progress and title, and layout code that places it. Yet asking to show it does nothing, because the show method hides both views whatever it is passed. We need that line to really appear when requested, with the same slide-in and no-reset behaviour as the primary line. It must hide again on request, stay centred on the cover whether it is shown with the primary line or alone, and keep the dark overlay only while some progress is shown.

Right now `showIssueSecondaryProgressBar(boolean showProgressBar)` ignores its argument. Whatever it is passed, it does the same thing: `issueSecondaryProgressTextView` and `issueSecondaryProgressBar` are set to GONE. The rest of the class is already written as though the secondary line can be visible. `setIssueSecondaryProgressBarProgress` updates its bar and title. `onLayout` works out a taller progress block when the secondary text is visible and places the secondary text and bar under the primary bar. `measureViews` measures both secondary views on every pass. The controller calls `showIssueSecondaryProgressBar(true)` when a download starts and `showIssueSecondaryProgressBar(false)` when it ends, so from the caller's side the feature exists and is simply switched off inside the view. That is the gap I want to close.

The obvious first step is to give the method a real show branch that mirrors `showIssuePrimaryProgressBar(true)`. That method only acts when its text view is not already visible, so repeated calls from progress updates neither reset the bar to 0 nor replay the animation. On the first show it makes the views visible, zeroes the progress, shows `downloadOverlay`, animates the text and bar with `detailViewAnimationManager.animateViewHorizontallyToDirection(…, 200)`, and removes the waiting message. I use the same guard and sequence for the secondary views. The two lines then behave alike, and the controller does not need to know which one it is talking to.

The hide branch needs more care, because `downloadOverlay` is shared. Today the primary hide branch sets the overlay to GONE unconditionally. That was harmless while the secondary line could never be visible. Once it can, hiding the primary line would strip the overlay from under a secondary line that is still showing, and hiding the secondary line would strip it from under the primary. So each hide branch should remove the overlay only when the other progress text is not visible.

The controller's usual sequence is primary false, then secondary false. In that order the first call keeps the overlay because the secondary is still up, and the second call removes it because the primary is gone. The end state matches today's. `setWaitingToDownloadOverlay(false)` still hides the overlay unconditionally, as its own comment says, and I leave that contract alone.

For hiding the secondary views I do not call `detailViewAnimationManager.resetAnimation()`, as the primary branch does. That method probably resets state shared by the whole manager, and calling it while the primary line may still be sliding in could disturb that animation. I call `clearAnimation()` on the two secondary views instead. It is a plain `View` method, it stops any view animation still attached to them, and it is a harmless no-op if the manager animates some other way.

Conversely, the primary hide branch keeps its `resetAnimation()` call as it is. Whether that call affects a secondary line that stays visible still has to be checked against the manager. Both lines are normally hidden together, though, so in the usual flow it should not matter.

The layout side has a latent flaw that matters only now. `heightOfProgressBlock` switches on the secondary text's visibility alone. When it is visible, the block is assumed to contain the primary text, the primary bar, the secondary text, the secondary bar and three margins, whether or not the primary views are showing. The secondary text's top is always `issuePrimaryProgressBar.getBottom() + marginBetweenViews`. If the secondary line is shown while the primary is GONE, that bottom is whatever the primary bar had at its last layout, possibly 0. The secondary line could then land near the top edge of the view, or outside the cover, and the centring would reserve room for views that are not drawn.

I considered forbidding that state instead, by refusing to show the secondary line unless the primary is visible. That would make `showIssueSecondaryProgressBar(true)` depend on call order, which is a worse surprise for the controller than a correct layout would be. So I make the layout handle every combination.

In the new layout, the block height is summed from what is visible. The primary pair contributes its text, its bar and one margin if its text is visible. The secondary pair does the same. One more margin is added between the pairs when both are shown. I compute the block's top once, as the image top plus half of the image height minus the block height. The primary text uses that value where it used the same expression inline. The secondary text starts one margin under the primary bar when the primary is visible, and at the block's top otherwise.

The primary bar and secondary bar placements stay as they are, anchored to the bottom of their own text views. Their comments still hold. The comment on the secondary text top has to change, because it no longer always depends on the primary bar.

Some numbers show the layout is unchanged where it already worked. Take a title 60 px high, so `marginBetweenViews` is 30. Say the image is 900 px high with its top at 200, each progress text is 40 px and each bar is 9 px. With only the primary line, both old and new code give a block of 40 + 9 + 30 = 79. The primary text top is 200 + (900 − 79) / 2 = 200 + 410 = 610. With both lines, the old code gives 40 + 9 + 40 + 9 + 90 = 188, and the new code gives 79 + 79 + 30 = 188. The primary text then starts at 200 + 356 = 556 and the secondary text at the primary bar's bottom plus 30, exactly as before.

The only case that differs is the secondary line shown alone. The old code would reserve 188 px and hang the secondary text off a stale primary bar. The new code reserves 79 px and puts the secondary text top at 610, centred like a lone primary line.

I do not need to touch `onMeasure`. `measureViews` already measures both secondary views from the cover width, and the overlay is measured whenever it is visible. A visibility switch between GONE and VISIBLE requests a new layout by itself, so the new show and hide branches will trigger the measure and layout they need. I keep the `issuePrimaryProgressTextView.getVisibility() == VISIBLE` checks around the primary placements. They are equivalent to the boolean I introduce, and rewriting them would only add churn.

The change a caller will notice is that `showIssueSecondaryProgressBar(true)` now shows the secondary text and bar with the slide-in, where before it hid them. `showIssueSecondaryProgressBar(false)` now keeps the overlay if the primary progress is still visible, and `showIssuePrimaryProgressBar(false)` keeps the overlay if the secondary progress is still visible. Nothing else in the public surface changes. Names, signatures, the adapter and the callback interface all stay the same.

A test should pin down several things. Showing the secondary line makes both its views and the overlay visible and hides the waiting message. A second show call does not reset a progress value set in between. Hiding either line while the other is visible keeps the overlay, and hiding both removes it. In layout, a lone secondary line is centred on the image exactly as a lone primary line would be. With both lines, the positions match the earlier arithmetic: the block is 188 px in the example above, and the secondary text sits one margin under the primary bar.

@@ -202,7 +202,10 @@
     		//hide progress bar
             issuePrimaryProgressTextView.setVisibility(GONE);
             issuePrimaryProgressBar.setVisibility(GONE);
-            downloadOverlay.setVisibility(GONE);
+            // The overlay is shared with the secondary progress, which keeps it while shown.
+            if (issueSecondaryProgressTextView.getVisibility() != VISIBLE) {
+                downloadOverlay.setVisibility(GONE);
+            }
     	}
     }
 
@@ -213,8 +216,32 @@
     }
 
     public void showIssueSecondaryProgressBar(boolean showProgressBar) {
-        issueSecondaryProgressTextView.setVisibility(GONE);
-        issueSecondaryProgressBar.setVisibility(GONE);
+        if (showProgressBar) {
+            // Same rule as the primary progress: repeated calls neither reset progress to 0 nor
+            // replay the slide-in animation.
+            if (issueSecondaryProgressTextView.getVisibility() != VISIBLE) {
+                //show secondary progress bar with animation
+                issueSecondaryProgressTextView.setVisibility(VISIBLE);
+                issueSecondaryProgressBar.setVisibility(VISIBLE);
+                issueSecondaryProgressBar.setProgress(0);
+                downloadOverlay.setVisibility(VISIBLE);
+                detailViewAnimationManager.animateViewHorizontallyToDirection(issueSecondaryProgressTextView, 200);
+                detailViewAnimationManager.animateViewHorizontallyToDirection(issueSecondaryProgressBar, 200);
+                // The overlay now carries progress, so the waiting message is removed from it.
+                waitingDownloadTextView.setVisibility(GONE);
+            }
+        } else {
+            // Only the secondary views are stopped, so a primary animation is left running.
+            issueSecondaryProgressTextView.clearAnimation();
+            issueSecondaryProgressBar.clearAnimation();
+            //hide secondary progress bar
+            issueSecondaryProgressTextView.setVisibility(GONE);
+            issueSecondaryProgressBar.setVisibility(GONE);
+            // Keep the overlay while the primary progress still uses it.
+            if (issuePrimaryProgressTextView.getVisibility() != VISIBLE) {
+                downloadOverlay.setVisibility(GONE);
+            }
+        }
     }
 
     public void setIssueSecondaryProgressBarProgress(int progress, String title) {
@@ -382,25 +409,30 @@
             supplementTextView.layout(leftSupplementBorder, topSupplementBorder, rightSupplementBorder, bottomSupplementBorder);
         }
 
-        int heightOfProgressBlock;
-        // Total height of the progress views, used to centre them vertically inside the image.
-        // Each extra line adds one margin.
-        if (issueSecondaryProgressTextView.getVisibility() == VISIBLE) {
-            heightOfProgressBlock = issuePrimaryProgressTextView.getMeasuredHeight()
-                    + issuePrimaryProgressBar.getMeasuredHeight()
-                    + issueSecondaryProgressTextView.getMeasuredHeight()
-                    + issueSecondaryProgressBar.getMeasuredHeight()
-                    + 3*marginBetweenViews;
-        }else {
-            heightOfProgressBlock = issuePrimaryProgressTextView.getMeasuredHeight()
+        boolean isPrimaryProgressVisible = issuePrimaryProgressTextView.getVisibility() == VISIBLE;
+        boolean isSecondaryProgressVisible = issueSecondaryProgressTextView.getVisibility() == VISIBLE;
+        // Total height of the visible progress views, used to centre them vertically inside the
+        // image. Each visible text and bar pair adds one margin, plus one margin between pairs.
+        int heightOfProgressBlock = 0;
+        if (isPrimaryProgressVisible) {
+            heightOfProgressBlock += issuePrimaryProgressTextView.getMeasuredHeight()
                     + issuePrimaryProgressBar.getMeasuredHeight()
                     + marginBetweenViews;
         }
+        if (isSecondaryProgressVisible) {
+            heightOfProgressBlock += issueSecondaryProgressTextView.getMeasuredHeight()
+                    + issueSecondaryProgressBar.getMeasuredHeight()
+                    + marginBetweenViews;
+        }
+        if (isPrimaryProgressVisible && isSecondaryProgressVisible) {
+            heightOfProgressBlock += marginBetweenViews;
+        }
+        int topOfProgressBlock = issueImageView.getTop() + (issueImageView.getMeasuredHeight() - heightOfProgressBlock)/2;
 
         //Draw progress of download text view
         if (issuePrimaryProgressTextView.getVisibility() == VISIBLE) {
             int leftProgressTextBorder = issueImageView.getLeft() + (issueImageView.getMeasuredWidth() - issuePrimaryProgressTextView.getMeasuredWidth())/2;
-    		int topProgressTextBorder = issueImageView.getTop() + (issueImageView.getMeasuredHeight() - heightOfProgressBlock)/2;
+    		int topProgressTextBorder = topOfProgressBlock;
             int rightProgressTextBorder = leftProgressTextBorder + issuePrimaryProgressTextView.getMeasuredWidth();
             int bottomProgressTextBorder = topProgressTextBorder + issuePrimaryProgressTextView.getMeasuredHeight();
             issuePrimaryProgressTextView.layout(leftProgressTextBorder, topProgressTextBorder, rightProgressTextBorder, bottomProgressTextBorder);
@@ -419,8 +451,11 @@
         //Draw secondary progress of download text view
         if (issueSecondaryProgressTextView.getVisibility() == VISIBLE) {
             int leftSecondaryProgressTextBorder = issueImageView.getLeft() + (issueImageView.getMeasuredWidth() - issueSecondaryProgressTextView.getMeasuredWidth())/2;
-            // Depends on the primary bar having been laid out just above.
-            int topSecondaryProgressTextBorder = issuePrimaryProgressBar.getBottom() + marginBetweenViews;
+            // Sits one margin under the primary bar, laid out just above, when that is shown.
+            // Otherwise it starts the centred block on its own.
+            int topSecondaryProgressTextBorder = isPrimaryProgressVisible
+                    ? issuePrimaryProgressBar.getBottom() + marginBetweenViews
+                    : topOfProgressBlock;
             int rightSecondaryProgressTextBorder = leftSecondaryProgressTextBorder + issueSecondaryProgressTextView.getMeasuredWidth();
             int bottomSecondaryProgressTextBorder = topSecondaryProgressTextBorder + issueSecondaryProgressTextView.getMeasuredHeight();
             issueSecondaryProgressTextView.layout(leftSecondaryProgressTextBorder, topSecondaryProgressTextBorder, rightSecondaryProgressTextBorder, bottomSecondaryProgressTextBorder);
